The block mapping rewriter launcher can only run one fixed batch. The query file, ontology, mapping file, log path and the two-hour per-query timeout are all hard-coded, so trying another query set or ontology means editing and recompiling the class. The launcher should accept these five values as optional command-line arguments. Any value left out keeps today's default, so running it with no arguments behaves exactly as now. Malformed input, such as too many arguments or a timeout that is not a positive number, should print a usage line and stop before any loading starts.

Today main builds four string paths from literals under `./src/main/resources/kr12Test/` and passes them to the `BlockMappingRewriterTaskManager` constructor. The literal 7200000 goes in as the per-query timeout, followed by the log path and four booleans. `args` is never read. The class is meant as a runner for rewriter batches, but it can only ever run one batch. Swapping the query file or the ontology means changing source, and that is the gap I want to close.

I will make the five values that really differ between experiments positional and optional: query file, ontology file, mapping file, log file, then the timeout in milliseconds. Each one defaults to its current literal when the argument is missing. Optional trailing arguments fit how the class is used now. No arguments gives the current batch exactly. Giving only the first one or two lets someone point at a different query file and keep everything else. I considered named options such as `--query=`. They would need a small parser and give little benefit for five values that already have a natural order.

I am leaving the four booleans (polynomialCleaning false, optimization true, contraction false, writeResult true) fixed. They are rewriter tuning choices rather than batch inputs. Exposing them as more positional arguments would make the order fragile and easy to get wrong, and the existing comment already documents them.

Validation has to happen before the manager is constructed, because its constructor does all the loading and parsing and can take a long time. More than five arguments prints the usage line to standard error and exits with status 1. A lone `-h` or `--help` prints the usage to standard out and returns normally. The timeout is parsed with `Integer.parseInt` after trimming. A helper maps a `NumberFormatException` to -1, so zero, negative and non-numeric values all fail one `timeout <= 0` check. That prints a message naming the bad value plus the usage, and exits with status 1. I use `System.exit(1)` on these error paths so a calling script can tell a bad invocation from a run that started. On success main still returns right after `task.start()`, as it does now.

The timeout becomes an `int` local that replaces the literal in the constructor call. The literal was already an `int` expression, so this compiles whether the parameter is `int` or `long`. Both comments need updating. The one about relative paths now applies to the defaults and to any relative path passed in. The one that spelled out "7200000 ms" must say the timeout is two hours unless overridden. The class header also says the batch runs over a fixed set of files, which will no longer be true. The usage string and argument limit live as private static fields next to the new helper, so nothing public changes.

Some examples. With no arguments, filequery is `./src/main/resources/kr12Test/queryKR3011.xml`, fileLog is `./src/main/resources/kr12Test/LOG_MappingRewriter_KR_3011_BLOCK.txt` and timeout is 7200000, the same as today. With `q.xml o.owl`, filequery is `q.xml` and fileOnto is `o.owl`, while the mapping, log and timeout keep their defaults. With `a b c d 600000`, all four paths come from the command line and the timeout is ten minutes. With `a b c d abc` or `a b c d 0`, the launcher reports an invalid timeout, exits with 1 and never builds a task manager.

A test should pin down that zero arguments reproduce the current constructor values. It should also check that partial argument lists override only the leading values, that non-positive or non-numeric timeouts are rejected before any loading, and that six arguments are rejected. Since the logic sits in main with `System.exit`, a test would probably need to run the class in a separate process, or the parsing could later be factored further. For now I keep it small and inside this launcher.

@@ -1,6 +1,8 @@
 /*
- * Runs one block mapping rewriter batch over a fixed query file, ontology, mapping file and log
- * path. It builds a BlockMappingRewriterTaskManager, whose constructor does all loading and query
+ * Runs one block mapping rewriter batch over a query file, ontology, mapping file and log path.
+ * These and the per-query timeout may be given as optional positional arguments, in that order;
+ * any argument left out keeps its built-in default, so running without arguments reproduces the
+ * default batch. It builds a BlockMappingRewriterTaskManager, whose constructor does all loading and query
  * parsing, and then starts it. main returns at once, and the manager's thread carries on running
  * the queries.
  */
@@ -46,21 +48,60 @@
 			DataLevelConfigurationException, InclusionAssertionException,
 			OntologyAlphabetException, UnsupportedLanguageException, BlockedMappingMalformedException, PrimitiveDisjointnessMalformedException, ViewProjectionMalformedException {
 
-		// The paths are relative to the working directory, so the program has to be launched from
-		// the module root for the files to be found.
-		String filequery = "./src/main/resources/kr12Test/queryKR3011.xml";
-		String fileOnto = "./src/main/resources/kr12Test/OntologyMEFPortion20111124.owl";
-		String fileMapping = "./src/main/resources/kr12Test/mappingkr3011.xml";
-		String fileLog = "./src/main/resources/kr12Test/LOG_MappingRewriter_KR_3011_BLOCK.txt";
+		if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			System.out.println(USAGE);
+			return;
+		}
+		if (args.length > MAX_ARGS) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 
-		// The positional arguments give a per-query timeout of 7200000 ms, which is two hours,
+		// The default paths, and any relative path given as an argument, are resolved against the
+		// working directory, so with the defaults the program has to be launched from the module
+		// root for the files to be found.
+		String filequery = args.length > 0 ? args[0]
+				: "./src/main/resources/kr12Test/queryKR3011.xml";
+		String fileOnto = args.length > 1 ? args[1]
+				: "./src/main/resources/kr12Test/OntologyMEFPortion20111124.owl";
+		String fileMapping = args.length > 2 ? args[2]
+				: "./src/main/resources/kr12Test/mappingkr3011.xml";
+		String fileLog = args.length > 3 ? args[3]
+				: "./src/main/resources/kr12Test/LOG_MappingRewriter_KR_3011_BLOCK.txt";
+		int timeout = 7200000;
+		if (args.length > 4) {
+			timeout = parseTimeout(args[4]);
+			if (timeout <= 0) {
+				System.err.println("Invalid timeout '" + args[4]
+						+ "': expected a positive number of milliseconds.");
+				System.err.println(USAGE);
+				System.exit(1);
+			}
+		}
+
+		// The positional arguments give the per-query timeout in ms (two hours unless overridden),
 		// then the log file. The booleans follow that: polynomialCleaning false, optimization
 		// true, contraction false and writeResult true.
 		BlockMappingRewriterTaskManager task = new BlockMappingRewriterTaskManager(
-				filequery, fileOnto, fileMapping, 7200000, fileLog, false,
+				filequery, fileOnto, fileMapping, timeout, fileLog, false,
 				true, false, true);
 		// Any checked exception from loading propagates out of main before this line, so no thread
 		// starts. Otherwise the JVM stays alive until the manager thread finishes every task.
 		task.start();
 	}
+
+	private static final String USAGE = "Usage: BlockThreadTestMappingRewriter"
+			+ " [queryFile [ontologyFile [mappingFile [logFile [timeoutMs]]]]]";
+
+	private static final int MAX_ARGS = 5;
+
+	// Returns -1 for anything that is not an integer, so callers can reject it with the same
+	// check they use for non-positive values.
+	private static int parseTimeout(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
